On the follow-more-shops screen, the choice between a list with logos and one without does not depend on the row being opened. The contract's only logo question takes no shops and no row id, so a row whose shops all lack a logo can still get the logo layout because an unrelated shop has one. The contract should let a presenter obtain a row's shops together with a logo answer for exactly those shops, and pass both to the view in one step, with the list set up before the shops arrive. Existing members must keep working unchanged.

The contract splits one decision across members that know nothing of each other. `getShops(rowId)` is tied to a row, but `anyShopHasLogo()` takes no argument, so its answer cannot depend on the row. From the rest of the program I know that the presenter passes that answer straight to `setupList`, and that `FollowMoreShopsInteractor` computes it from `shopFacade.getAllShops()`. The `hasLogo` flag therefore describes every shop the app holds, while the list shows only one row.

Take a store with three shops, where A has the thumbnail "a.png" and B and C have no logo, and open row 7, which contains only B and C. At present `anyShopHasLogo()` returns true because of A, so the view gets `setupList(true, title)` followed by `showShops([B, C])`, which is a logo layout with no logos to put in it. With the row-scoped path, `getRowShops(7)` emits `RowShops([B, C], false)`, and `showRow` calls `setupList(false, title)` and then `showShops([B, C])`. For a row that contains A, the flag is true either way.

Changing what `anyShopHasLogo()` means is not an option. It has no input from which to learn the row, and its existing caller relies on it being answerable immediately, before any shops have loaded. I keep it as it is and document its scope. Next to it goes an overload that takes a list of shops and applies the same thumbnail test that the concrete interactor uses, so the two differ only in which shops they look at. I also leave out a deprecation marker, because it would put a warning on a call that still compiles and works today.

The overload alone would leave the presenter to combine the answer with the right list. `getRowShops` does that in the interactor by mapping the result of `getShops`, so the flag is always computed from the same list that is emitted. A small data class, `RowShops`, carries the two values. A `Pair` would also work, but `first` and `second` say nothing at the call site, and named properties make it harder to use a flag that belongs to another list.

On the view side, the order matters: `hasLogo` belongs to `setupList`, and the shops go to `showShops`. If each presenter had to repeat that sequence, one could easily set up the list early again with a flag that is not about the row. `showRow` fixes the order in one place and uses only the two existing view methods. Because the new functions all have bodies, the activity and the concrete interactor should compile without any change of their own.

The edge cases follow from `any` and `map`. An empty row gives `hasLogo` false, since `any` on an empty list is false, and an empty layout needs no room for logos. A shop with a null logo, null urls or an empty thumbnail counts as having no logo. If `getShops` fails, `getRowShops` fails with the same error and emits no `RowShops`, so the view is never asked to set up a list for a row that did not load.

The presenter still has to move to the row-scoped path before users see the difference, and that belongs in its own class. There it should replace the early `setupList` call rather than keep it alongside `showRow`, because otherwise the list is set up twice. It still has to be checked whether the activity copes with having no list set up while the shops are loading. It probably does, since the shops arrive asynchronously anyway.

A test can use a small fake interactor that overrides `getShops` and returns true from the argument-free `anyShopHasLogo()`. It should pin down that `getRowShops` reports false for shops without logos, true when one of them has a thumbnail, and false for an empty list, and that an error passes through. A fake view should record that `showRow` calls `setupList` before `showShops`, with the flag and the shops taken from the same `RowShops`.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for the follow-more-shops screen. The view emits UiEvents and accepts list setup, a
- * toolbar title and shop data. The interactor fetches a row's shops, subscribes to or unsubscribes
- * from a shop, and logs screen start and stop. The routing opens shop details, search or shop
- * posts, or finishes the activity. Module supplies the interactor and the routing.
+ * toolbar title and shop data. The interactor fetches a row's shops, alone or together with whether
+ * any of them has a logo, subscribes to or unsubscribes from a shop, and logs screen start and
+ * stop. The routing opens shop details, search or shop posts, or finishes the activity. Module
+ * supplies the interactor and the routing.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
@@ -22,6 +23,11 @@
 
 interface FollowMoreShopsContract {
 
+    /**
+     * The shops of one row. [hasLogo] is true if at least one of exactly these shops has a logo.
+     */
+    data class RowShops(val shops: List<Shop>, val hasLogo: Boolean)
+
     interface View : MvpView {
         val uiEvents: Observable<UiEvent>
 
@@ -31,13 +37,32 @@
 
         fun showShops(shops: List<Shop>)
 
+        /**
+         * Sets the list up for the logos of this row and then shows its shops, in that order.
+         */
+        fun showRow(rowTitle: String, row: RowShops) {
+            setupList(row.hasLogo, rowTitle)
+            showShops(row.shops)
+        }
+
         override fun getArgs(): Bundle?
 
         override fun getContext(): Context
     }
 
     interface Interactor : MvpInteractor {
+        /**
+         * Answers for all shops the app knows, not for a single row. To lay out one row, use
+         * getRowShops instead.
+         */
         fun anyShopHasLogo(): Boolean
+
+        /**
+         * @return true if at least one of the given shops has a logo thumbnail, false if none has
+         * one or the list is empty.
+         */
+        fun anyShopHasLogo(shops: List<Shop>): Boolean =
+            shops.any { !it.logo?.urls?.thumbnail.isNullOrEmpty() }
 
         /**
          * Like unsubscribeFromShop, this emits a single Shop or an error, as a Single does.
@@ -47,6 +72,13 @@
         fun unsubscribeFromShop(shopId: Int): Single<Shop>
 
         fun getShops(rowId: Int): Single<List<Shop>>
+
+        /**
+         * Fetches the same shops as getShops, together with the logo answer for just those shops.
+         * An error from getShops is passed on.
+         */
+        fun getRowShops(rowId: Int): Single<RowShops> =
+            getShops(rowId).map { shops -> RowShops(shops, anyShopHasLogo(shops)) }
 
         override fun attach()
 
